The species flags on the list settings screen are stored only when the user leaves through the home button or Back. The list choice, by contrast, is stored the moment it changes. If the user picks "Standard" (which unchecks every species) or checks a species, then leaves another way, the stored list code and species flags contradict each other. Examples are the device home key, another app coming to the front, or the process being killed. On the next visit the stale flag re-checks a species and flips the list back to Gebäudebrüter. The stored flags should always match what the screen last showed.

Right now the six species flags (MAUERSEGLERAKTIV, TURMFALKEAKTIV and the rest) are written in exactly one spot: the click listener of btn_home. It builds one editor when the listener is created, writes "True" or "False" for each checkbox, commits, and calls finish. onBackPressed routes through the same click, so both of those exits save the flags.

Every other exit skips that code. The device home key, a phone call, switching to another app, or the system reclaiming the process all leave whatever flags were stored before the screen opened. That alone would just be a lost edit. The screen also stores LISTWHICHAPP immediately, though. The spinner listener commits "s" or "g" on every selection, and the checkbox listeners commit "g" when they switch the list. So half of the screen's state reaches the preferences file right away and the other half only on a deliberate exit.

The mismatch causes a visible fault. Say the stored list is "g" and TURMFALKEAKTIV is "True". The user opens the screen, picks Standard, and the spinner listener commits "s" and unchecks Turmfalke. The user then leaves with the device home key and the process dies later. The preferences now hold LISTWHICHAPP "s" with TURMFALKEAKTIV still "True". On the next open, onCreate selects Standard and then restores the checkboxes. Checking Turmfalke fires its listener. That listener sees a list code other than "g", moves the spinner back to Gebäudebrüter and commits "g". The user's switch to Standard has been silently undone. The reverse case leaves a stored "g" with no species active: the user checks Dohle, the list switches and commits, and the user leaves without the home button.

The natural fix is to store the flags whenever the screen stops being in front, which is onPause. That covers every exit path. The home button and Back still go through finish, and finish also leads to onPause, so those paths stay covered as well. I move the six writes out of the anonymous listener into one method on the activity. The home click and a new onPause override both call it. The home click keeps its order: save first, then finish.

The code suggests another option: have each checkbox listener and the spinner listener also write the flags together with the list code. That would mean touching all six nearly identical checkbox listeners plus the spinner listener. Unchecks triggered from inside another listener would still need handling, because unchecking does nothing extra today. Saving on pause reads the final state of all six boxes once and cannot miss a path. I prefer it.

In the new method I fetch the editor with getSharedPreferences("MAILADR", 0).edit(), the same call onCreate uses. The settings reference is a local of onCreate and is out of reach in a separate method. The old listener created its editor once and reused it. Creating one per call changes nothing observable, because every call overwrites all six keys before commit. I keep commit rather than apply, so the values are on disk by the time finish or the pause returns, as the old comment promised. Writing a conditional per key keeps it to six lines, and the stored strings stay exactly "True" and "False". Other code that reads these keys sees no format change.

For edge cases: onPause always comes after onCreate has assigned the checkbox fields, so the method never sees an unset box. After a home click the flags are written twice, once in the click and once in the pause that follows finish. Both writes carry the same values. On rotation the pause now stores the current boxes, so the recreated screen reads fresh flags in onCreate instead of stale ones. This should help the view-state restore line up too. The pause save only mirrors the checkbox state; the spinner listener still commits the list code on its own. Back still performs the home click, so callers that press Back get the same save and finish as before.

Two comments have to follow. The class header says the home button and Back commit the flags, and it should now say that any other exit stores them on pause. The comment about the shared editor inside the listener goes away with the code it describes. The note about commit being synchronous moves to the new method.

A test should pin down this case: open the screen with LISTWHICHAPP "g" and TURMFALKEAKTIV "True", select Standard, then drive the activity through pause without pressing the home button. The preferences should then hold "s" and TURMFALKEAKTIV "False", and the other five keys should also read "False". A second case: check Dohle starting from list "s", pause, and expect "g" with DOHLEAKTIV "True". The existing Back-button test must still finish the activity and store all six flags.

@@ -5,7 +5,8 @@
  * two list names and restores its selection, then restores the checkboxes last. The checkbox
  * listeners and the spinner listener both write the list code ("s" or "g") and keep the shared
  * field isListWhichAppSaved in step. The home button, and Back through it, commits all six flags
- * as "True"/"False" and closes the screen.
+ * as "True"/"False" and closes the screen; leaving the screen any other way stores the same flags
+ * in onPause, so they never fall behind the list code that is already committed.
  */
 package com.mimedex;
 
@@ -248,43 +249,9 @@
 		
 		btn_home = (ImageButton) findViewById(R.id.btn_home); 
 		btn_home.setOnClickListener(new View.OnClickListener() {
-			// The editor is created once, when the listener is built, and reused on every click;
-			// each click overwrites all six keys before committing.
-			SharedPreferences.Editor prefEditor = settings.edit();
 			public void onClick(View view) {
-				if  (cb_mauersegler.isChecked()) {
-					prefEditor.putString("MAUERSEGLERAKTIV", "True");
-				} else {
-					prefEditor.putString("MAUERSEGLERAKTIV", "False");
-				}
-				if (cb_turmfalke.isChecked()) {
-					prefEditor.putString("TURMFALKEAKTIV", "True");
-				} else {
-					prefEditor.putString("TURMFALKEAKTIV", "False");
-				}
-				if (cb_dohle.isChecked()) {
-					prefEditor.putString("DOHLEAKTIV", "True");
-				} else {
-					prefEditor.putString("DOHLEAKTIV", "False");
-				}
-				if (cb_mehlschwalbe.isChecked()) {
-					prefEditor.putString("MEHLSCHWALBEAKTIV", "True");
-				} else {
-					prefEditor.putString("MEHLSCHWALBEAKTIV", "False");
-				}
-				if (cb_rauchschwalbe.isChecked()) {
-					prefEditor.putString("RAUCHSCHWALBEAKTIV", "True");
-				} else {
-					prefEditor.putString("RAUCHSCHWALBEAKTIV", "False");
-				}
-				if (cb_fledermaus.isChecked()) {
-					prefEditor.putString("FLEDERMAUSAKTIV", "True");
-				} else {
-					prefEditor.putString("FLEDERMAUSAKTIV", "False");
-				}
-				// commit writes synchronously, so the flags are stored before finish closes the
-				// activity.
-				prefEditor.commit();
+				// The flags are stored before finish closes the activity.
+				saveAktivFlags();
                 finish();
 			}
 		});
@@ -416,6 +383,21 @@
 		btn_home.performClick();
 	}
 	
+	/**
+	 * Writes all six species flags as "True"/"False" from the current checkbox states. commit
+	 * writes synchronously, so the flags are stored before the activity is closed or paused.
+	 */
+	void saveAktivFlags() {
+		SharedPreferences.Editor prefEditor = getSharedPreferences("MAILADR", 0).edit();
+		prefEditor.putString("MAUERSEGLERAKTIV", cb_mauersegler.isChecked() ? "True" : "False");
+		prefEditor.putString("TURMFALKEAKTIV", cb_turmfalke.isChecked() ? "True" : "False");
+		prefEditor.putString("DOHLEAKTIV", cb_dohle.isChecked() ? "True" : "False");
+		prefEditor.putString("MEHLSCHWALBEAKTIV", cb_mehlschwalbe.isChecked() ? "True" : "False");
+		prefEditor.putString("RAUCHSCHWALBEAKTIV", cb_rauchschwalbe.isChecked() ? "True" : "False");
+		prefEditor.putString("FLEDERMAUSAKTIV", cb_fledermaus.isChecked() ? "True" : "False");
+		prefEditor.commit();
+	}
+	
 	// handler 
 	Handler handler = new Handler(new IncomingHandlerCallback());
 	
@@ -446,4 +428,14 @@
 		// Only the base lifecycle work is done here; all state is restored in onCreate.
 		super.onResume();
     }
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The list code is committed as soon as it changes, so the species flags are stored here
+		// as well; otherwise leaving without the home button keeps stale flags that contradict
+		// the stored list and flip it back on the next visit.
+		saveAktivFlags();
+	}
 } // of class SettingsWhichAppActivity
